Reading a settings document and writing it back loses anything on the root element that the class does not know. Only `office:version` survives. Other attributes on the root, and the namespace declarations they depend on, are silently dropped.

Settings written by other office suites therefore lose root-level markup on every round trip. We want unrecognised root attributes, and the namespace declarations they need, kept in their original order and written back. Declarations the writer already emits, or that an enclosing element already provides, should not be duplicated.

Documents built from scratch must serialise exactly as they do today.

Today `readAttributes` walks the root's attributes in a fixed way. It skips a plain `xmlns` outright. It then tries the name table, first with `reader.getLocalName()` and then with `readQualifiedName(reader)`, and stores a hit at position 1 in `version`. Anything that misses both switches falls out of the loop with nothing recorded, and the javadoc says so: every other attribute, including xmlns, leaves no trace.

`writeTo` can only emit what it has, so the output root always has the same shape. It carries the `office` namespace from `writeStartElement`, the `ooo` and `officeooo` declarations, the conditional `config` declaration, and `office:version` if set. The loss is a direct consequence of the parser having nowhere to put unknown attributes.

The program uses this class in both directions. It builds the object from a reader and keeps it on the presentation settings. It also creates it with the no-arg constructor, fills it through `getSettingsAdder().createConfigItemSet()`, and writes it with `writeTo(null, writer, "document-settings")`. So a loaded document's settings part is very likely written back through this exact path, and whatever the parser discards is gone for good.

Take a root such as `<office:document-settings xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0" xmlns:foo="urn:x" office:version="1.2" foo:flag="1">`. Under the present lines, `xmlns:foo` misses both lookups and is dropped. `office:version` matches by qualified name, and `foo:flag` misses and is dropped. The written root then carries the fixed declarations and `office:version="1.2"`, with no trace of `foo`.

I want that same input to come back with `xmlns:foo="urn:x"` and `foo:flag="1"` on the root. I need to keep two kinds of information separately.

The first kind is namespace declarations, which I write with the four-argument `writeAttributeString("xmlns", prefix, null, uri)`. That is the same form the class already uses for `ooo` and `officeooo`.

The second kind is ordinary foreign attributes. I write these with the two-argument form, using the qualified name, just as `office:version` is written today. Both go into ordered lists of string pairs, so their document order survives.

Declarations are recognised by an attribute name starting with `xmlns:`, and the prefix is the rest of the name. A bare `xmlns` keeps being skipped. Copying a default namespace onto a root that `writeTo` puts in the office namespace would change what unprefixed names mean underneath, so I leave that case alone.

Some prefixes must not be copied at all: `office`, `ooo`, `officeooo` and `config`. `writeTo` declares the first three unconditionally, and handles `config` with its own `lookupPrefix` check. Copying any of them would produce duplicate declarations. An empty prefix would produce a malformed declaration, so it is dropped as well.

For the declarations that are kept, I borrow the idea the `config` branch already uses. If `writer.lookupPrefix(uri)` already returns the same prefix, an enclosing element has made the declaration and I do not repeat it. If it returns a different prefix, I still declare ours, because the preserved attributes are spelled with our prefix.

Ordinary attributes are captured in the `default` branch of the second switch. That switch runs only when the first one did not match, so a match by either name still lands in `version` and is never duplicated as a foreign attribute. I compute `readQualifiedName(reader)` once into a local and reuse it for both the lookup and the stored name. A null qualified name is not stored, because writing it would fail. An attribute like `foo:version` probably misses both lookups, since the table holds `office:version`, so it is preserved as foreign rather than mistaken for the version.

Both lists are cleared at the top of `readAttributes`. I clear them there rather than in `reset()` because I cannot rely on when, or whether, the base class calls `reset` relative to field initialisation. Clearing at the start of the attribute pass keeps a repeated parse on the same instance from piling up stale entries. The lists are final and initialised at their declaration, so they exist for both constructors.

In `writeTo`, the order follows what the writer needs. Foreign declarations come right after the `config` check, so every prefix is bound before any attribute uses it. `office:version` stays where it is, the foreign attributes come next, and the `settings` child follows as before.

This order keeps `office:version` ahead of the preserved attributes instead of its original position. That is harmless, since attribute order carries no meaning in XML. I prefer it to a single mixed list, which would make the version a special entry and complicate the `version != null` branch.

I considered preserving unknown child elements too, since `parseContent` skips them with `reader.skip()`. Capturing a subtree needs reader support this class does not use anywhere, so that stays out of scope. The `parseContent` loop is untouched.

Existing behaviour must not move for documents built in code. With the no-arg constructor both lists stay empty, so `writeTo` emits exactly the same declarations, version and child as today. `addSettings` still throws on a second creation, and the message text stays the same.

The javadoc on `readAttributes`, the comment in `writeTo` and the class header all describe the dropping behaviour, so each of them needs to be brought in line.

A test should parse the sample root above and write it back. It should assert that `xmlns:foo` and `foo:flag="1"` appear exactly once, and that `office:version="1.2"` still does.

A second case should include `xmlns:config` and `xmlns:ooo` in the source and check that each is declared only once. A third should parse twice on fresh readers and confirm that no attribute is duplicated. A last one should confirm that a freshly constructed instance writes the same root as it does today.

@@ -2,8 +2,10 @@
  * Reads and writes an office root element holding a <settings> child and an office:version
  * attribute. parseContent reads the attributes, then parses a <settings> child with
  * SettingsElement's reader constructor and skips any other subtree; the adder from
- * getSettingsAdder creates the child through addSettings, which throws if one exists. writeTo
- * declares the config namespace when needed and writes version and settings only when set.
+ * getSettingsAdder creates the child through addSettings, which throws if one exists. Root
+ * attributes and namespace declarations it does not recognise are kept in document order and
+ * written back. writeTo declares the config namespace when needed and writes version and settings
+ * only when set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentSettings extends XmlElementBase {
 	/**
@@ -22,6 +26,15 @@
 	private SettingsElement.AppendConfigItemSetDelegate settingsSetter;
 	private String version;
 	private SettingsElement settings;
+	/**
+	 * Prefix and URI pairs of namespace declarations found on the parsed root, minus the prefixes
+	 * that writeTo always declares itself.
+	 */
+	private final List<String[]> foreignNamespaces = new ArrayList<String[]>();
+	/**
+	 * Qualified name and value pairs of root attributes that the name table does not recognise.
+	 */
+	private final List<String[]> foreignAttributes = new ArrayList<String[]>();
 	public DocumentSettings() {
 		initialize();
 	}
@@ -37,12 +50,20 @@
 	}
 	
 	/**
-	 * Matches office:version by local name first and by qualified name second; every other
-	 * attribute, including xmlns, leaves no trace.
+	 * Matches office:version by local name first and by qualified name second. A default xmlns is
+	 * ignored; other namespace declarations and unrecognised attributes are remembered in document
+	 * order so that writeTo can emit them again.
 	 */
 	private void readAttributes(XmlReader reader) {
+		foreignNamespaces.clear();
+		foreignAttributes.clear();
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getAttributeName())) {
+			String attributeName = reader.getAttributeName();
+			if ("xmlns".equals(attributeName)) {
+				continue;
+			}
+			if (attributeName != null && attributeName.startsWith("xmlns:")) {
+				rememberNamespace(attributeName.substring(6), reader.getValue());
 				continue;
 			}
 			boolean succeeded = false;
@@ -55,10 +76,16 @@
 				break;
 			}
 			if (!succeeded) {
-				switch (names.indexOf(readQualifiedName(reader)))
+				String qualifiedName = readQualifiedName(reader);
+				switch (names.indexOf(qualifiedName))
 				{
 				case 1:
 					version = reader.getValue();
+					break;
+				default:
+					if (qualifiedName != null) {
+						foreignAttributes.add(new String[] { qualifiedName, reader.getValue() });
+					}
 					break;
 				}
 			}
@@ -104,16 +131,21 @@
 	
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String qualifiedName) {
-		// Unlike the full document, only the config namespace is conditional here, checked with
-		// lookupPrefix so that a declaration from an enclosing element is not repeated.
+		// Unlike the full document, the config namespace and the preserved declarations are
+		// conditional here, checked with lookupPrefix so that a declaration from an enclosing
+		// element is not repeated.
 		writer.writeStartElement("office", qualifiedName, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
 		writer.writeAttributeString("xmlns", "ooo", null, "http://openoffice.org/2004/office");
 		writer.writeAttributeString("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
 		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null) {
 			writer.writeAttributeString("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
 		}
+		writeForeignNamespaces(writer);
 		if (version != null) {
 			writer.writeAttributeString("office:version", version);
+		}
+		for (String[] attribute : foreignAttributes) {
+			writer.writeAttributeString(attribute[0], attribute[1]);
 		}
 		if (settings != null) {
 			settings.writeTo("office", writer, "settings");
@@ -130,6 +162,30 @@
 			throw new com.aspose.slides.exceptions.Exception("Only one <settings> element can be added.");
 		}
 		return (settings = new SettingsElement());
+	}
+	
+	/**
+	 * Remembers a namespace declaration from the parsed root unless writeTo always declares that
+	 * prefix itself or the prefix is empty.
+	 */
+	private void rememberNamespace(String prefix, String uri) {
+		if (prefix.length() == 0 || "office".equals(prefix) || "ooo".equals(prefix)
+				|| "officeooo".equals(prefix) || "config".equals(prefix)) {
+			return;
+		}
+		foreignNamespaces.add(new String[] { prefix, uri });
+	}
+	
+	/**
+	 * Writes the remembered namespace declarations, leaving out those an enclosing element already
+	 * binds to the same prefix.
+	 */
+	private void writeForeignNamespaces(XmlWriter writer) {
+		for (String[] declaration : foreignNamespaces) {
+			if (!declaration[0].equals(writer.lookupPrefix(declaration[1]))) {
+				writer.writeAttributeString("xmlns", declaration[0], null, declaration[1]);
+			}
+		}
 	}
 	
 	@Override
